The companion picker only compares pixel areas, so it happily chooses a companion that is wider or taller than the screen whenever that companion's area happens to be closest. On a 1080 by 1920 portrait display, a 1200 by 1800 companion beats a 1000 by 1500 one even though the first cannot be shown without clipping or scaling. The picker should prefer companions that fit inside the measured screen, and fall back to today's area-based choice only when none fit. Ads should still always be returned whenever one is usable today.

Right now `pick` does two things. It narrows the companions by resource kind in `filterCompanions`, preferring static resources, then iframe, then HTML. Then it runs `Collections.max` with a comparator that ranks companions by how close `width * height` is to `deviceArea`, with the smaller distance ranking higher. The constructor keeps only the product `displayMetrics.widthPixels * displayMetrics.heightPixels` and throws the two sides away, so the picker has no way of knowing the screen's shape.

That is the cause of the gap. Area alone can't tell a companion that fits the screen from one that sticks out on one side. Take a 1080 by 1920 screen, so `deviceArea` is 2073600. A 1200 by 1800 companion has area 2160000, distance 86400. A 1000 by 1500 companion has area 1500000, distance 573600. The comparator ranks the first one higher and `pick` returns it. But it is 120 pixels wider than the display, so the renderer has to clip it or scale it down. The smaller one would have been shown at its native size.

What I want is a preference, not a hard filter. Among companions that already passed the resource-kind step, keep the ones whose width is at most the screen width and whose height is at most the screen height. If at least one passes, choose among those with the existing area comparator. If none passes, use the full set as before, so a companion is still returned in every case where one is returned today. The null contract in `pick` stays as it is: null only when the input is empty or `filterCompanions` leaves nothing.

To do this the picker has to remember the screen's sides. I'll add two final fields, `deviceWidth` and `deviceHeight`, set from `displayMetrics.widthPixels` and `displayMetrics.heightPixels` in the constructor. `deviceArea` then becomes their product. The value doesn't change, so the example in the constructor comment still holds.

I considered a different approach. The comparator could penalise oversized companions inside its distance formula, for example by adding the overflow on each side to the distance. That mixes two ideas into one number and makes the ranking hard to reason about. Some weight would have to decide how many pixels of overflow equal how many pixels of area difference. A separate pre-selection step keeps the comparator exactly as it is, and its 300x250 against 728x90 example stays valid. Both of those fit a 1080 by 1920 screen, so they go through the new step unchanged. It also matches how `filterCompanions` already works: narrow the set, with a fallback when narrowing would leave nothing. So I'll write a small `fitsScreen` check and a `preferFittingCompanions` helper that returns either the fitting subset or the original collection.

Example under the new logic, using the same 1080 by 1920 screen and the same two candidates. `fitsScreen` rejects 1200 by 1800 because 1200 > 1080, and accepts 1000 by 1500. The subset holds only the smaller companion, so `pick` returns it. If the 1200 by 1800 companion is the only candidate, the subset is empty and the helper returns the original collection. `pick` then returns 1200 by 1800, the same as today. With two oversized candidates, the area comparator decides between them exactly as before.

There are some edge cases. A companion with zero width or height passes `fitsScreen`, because 0 is at most any non-negative screen side. That is acceptable: the comparator already treats such a companion as area 0, the farthest from a real screen among fitting ones, so it only wins when nothing better fits. The fit check uses the orientation measured when the picker was created. If the device rotates before the companion is displayed, the check may be stale. That is the same limitation `deviceArea` already has, and the class comments already say the measurement is taken at creation, so I won't add any rotation handling here. I'll require fit in the measured orientation only, not "fits one way or the other". A companion that only fits after rotating is not one the current layout can show unscaled.

The comparisons are `<=` on both sides, so a companion exactly the size of the screen counts as fitting. That is what I want, since it can be shown without scaling.

The comments also need updating. The file-level comment says the picker chooses by resource kind and then by nearest area. It should mention the fit preference in between. The class Javadoc says it "Picks the ad whose area is closest to the device screen area". That stays true, but it should also say that ads fitting within the screen are preferred. The comment above the final `return null` stays accurate: the helper never empties a non-empty set, so null still arises only from empty input or an empty result of `filterCompanions`.

Tests should pin down four things, each on a fixed display size:
- A closer-area oversized companion loses to a fitting one.
- A lone oversized companion is still returned.
- A companion exactly matching the screen counts as fitting.
- Among several fitting companions, the closest-area one still wins, which repeats the 300x250 versus 728x90 case from the comparator comment.

A further test should check that resource-kind preference still comes first. A static-resource companion that doesn't fit should still beat an iframe companion that does, because `filterCompanions` removes the iframe one before the size step runs.

@@ -1,6 +1,7 @@
 /*
- * Chooses one companion for display. It first narrows the candidates by resource kind, then picks
- * the one whose pixel area is nearest the screen area measured when the picker was created.
+ * Chooses one companion for display. It first narrows the candidates by resource kind, then keeps
+ * those that fit inside the screen measured when the picker was created, when any of them do, and
+ * finally picks the one whose pixel area is nearest the screen area.
  */
 package com.belbelix.sdk.vast.domain;
 
@@ -18,7 +19,8 @@
 
 /**
  * Default {@link Companion.Picker} implementation for picking {@link Companion} ads.
- * Picks the ad whose area is closest to the device screen area.
+ * Picks the ad whose area is closest to the device screen area, preferring ads that fit
+ * entirely within the screen's width and height.
  * Prefers static resource instead of html or iframe resource.
  */
 
@@ -28,12 +30,18 @@
 
     private final int deviceArea;
 
+    private final int deviceWidth;
+
+    private final int deviceHeight;
+
 
     public CompanionAdPicker(@NonNull Context context)
     {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        deviceWidth = displayMetrics.widthPixels;
+        deviceHeight = displayMetrics.heightPixels;
         // The display's pixel area at construction time; for example, 1080 by 1920 gives 2073600.
-        deviceArea = displayMetrics.widthPixels * displayMetrics.heightPixels;
+        deviceArea = deviceWidth * deviceHeight;
     }
 
     /**
@@ -65,6 +73,30 @@
         return withStaticResource;
     }
 
+    /**
+     * A companion fits when neither side exceeds the matching side of the screen measured at
+     * construction time. Companions with zero sides count as fitting.
+     */
+    private boolean fitsScreen(@NonNull Companion companion)
+    {
+        return companion.width <= deviceWidth && companion.height <= deviceHeight;
+    }
+
+    /**
+     * Keeps only the companions that fit the screen. When none of them fits, all candidates are
+     * returned unchanged, so an oversized companion is still preferred over showing nothing.
+     */
+    private Collection<Companion> preferFittingCompanions(@NonNull Collection<Companion> candidates)
+    {
+        Collection<Companion> fitting = new ArrayList<>();
+        for (Companion companion : candidates) {
+            if (fitsScreen(companion)) {
+                fitting.add(companion);
+            }
+        }
+        return fitting.isEmpty() ? candidates : fitting;
+    }
+
     @Nullable
     @Override
     public Companion pick(@NonNull Collection<Companion> companions)
@@ -72,7 +104,9 @@
         if (!companions.isEmpty()) {
             final Collection<Companion> filteredCompanions = filterCompanions(companions);
             if (!filteredCompanions.isEmpty()) {
-                return Collections.max(filteredCompanions, new Comparator<Companion>()
+                // Companions that fit the screen are ranked alone; oversized ones only when none fit.
+                final Collection<Companion> sizedCompanions = preferFittingCompanions(filteredCompanions);
+                return Collections.max(sizedCompanions, new Comparator<Companion>()
                 {
                     @Override
                     public int compare(@NonNull Companion first, @NonNull Companion second)
